The image grid always ends with an add cell, however many images it already holds, and it accepts every path handed to it. A form that allows only a fixed number of pictures cannot express that here, so users are invited to add images that will have to be refused later. Let a screen set a maximum. Once it is reached, the add cell should disappear and surplus paths should not be taken; when an image is removed, the cell should return. The screen should also be able to ask how many more images fit. Screens that set no maximum must behave as they do today.

The cell count is where the add cell comes from. getCount returns mlist.size() + 1 with no condition, so three paths give four cells and thirty paths give thirty-one. Nothing in that expression knows about a maximum, and neither do the two methods that put paths in: addAllData passes the whole incoming list to mlist.addAll, and addData appends its one string after a null check.

A screen could work around this by refusing the tap on the add cell, but the cell would still be drawn, and a cell that looks usable and does nothing is a poor way to say the grid is full. It would also repeat the same arithmetic in every screen that has a maximum. The adapter owns both the list and the count, so the limit belongs here, as one optional number next to type.

I want a single place that answers how much room is left, and everything else should ask it. That is getRemainCount: Integer.MAX_VALUE when no limit is set, otherwise the limit minus the current size, never below zero. getCount adds the extra cell only while that answer is positive. Making it public also helps a host that opens a multi-select picker from RefreshItem.onCamera, since it can offer exactly the number of images that still fit instead of computing it again.

The alternative is to keep the count as it is and have getView hide the add picture when the grid is full. That leaves an empty cell at the end, and with a full last row it would even take up a whole blank row. Dropping the position from the count avoids that. The drawing branch that compares position with mlist.size() needs no new condition either: if that position is not counted, the grid has no reason to ask for it. Only its comment should say that the cell exists while there is room.

Take a limit of 3 and a list holding a, b and c. Today getCount gives 4, and position 3 draws add_image with the close button gone. With the limit set, the remaining room is 0, getCount gives 3, and positions 0 to 2 are all images. If b is then removed, the size is 2, the room is 1, and getCount gives 3 again, but now position 2 equals mlist.size() and is the add cell. No separate state has to be switched back, because the answer is computed from the list each time.

Hiding the cell is not enough, because a picker may return several paths at once. With a limit of 9 and 7 paths stored, handing four more to addAllData gives 11 today. I take only as many as fit, from the front of the incoming list, so the first two are stored and the size becomes 9. Taking the front keeps the user's order. Rejecting the whole batch would be stricter, but it throws away pictures that are perfectly acceptable. addData follows the same rule and returns early when there is no room. Both methods stay void, so a host that wants to tell the user about surplus images can compare its batch with getRemainCount before the call.

The list can still be longer than the limit. A screen may set the limit after the paths are in, and a host that holds the same list can probably change it directly. I do not trim in that case, because deleting pictures as a side effect of a setter would be surprising. With five paths and a limit of 3, the subtraction gives -2, the clamp to zero turns that into no room, and all five images are shown without an add cell. The cell comes back only once the size falls to two. The clamp also matters to addAllData, where a negative end index for subList would throw.

The default has to leave existing screens alone. An int field starts at 0, and I read 0 or less as no limit. The room is then Integer.MAX_VALUE, getCount evaluates to mlist.size() + 1 as before, an incoming list cannot be larger than the room, so it is passed whole, and addData never takes the early return. It follows that a limit of zero cannot mean that no images are allowed; the setter's comment states this. The setter redraws, as the cell count may change with it.

Two comments become false once a limit exists and need to change with the code: the one at the top that promises an add cell without condition, and the one on getCount that says the count is always one more than the paths. The example on getCount stays useful if it shows both situations with the same three paths.

A test should pin the count for an empty list, for one path below the limit, at the limit and above it, and again after a path is removed at the limit. It should check that an oversized batch keeps its first entries in order, that a single path is ignored when the grid is full, and that an adapter without a limit still reports one cell more than its paths. Since notifyDataSetChanged is involved, these tests probably need an Android-aware runner, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of image paths followed by one extra "add" cell, and lets the user remove or
- * preview images. Cells below mlist.size() show an image with a close button, and the cell at
- * mlist.size() shows the add picture. Tapping the add cell calls RefreshItem.onCamera, while
+ * preview images. An optional limit caps the number of paths: once it is reached, the add cell is
+ * left out and further paths are not taken. Cells below mlist.size() show an image with a close
+ * button, and the cell at mlist.size(), while there is room for another path, shows the add
+ * picture. Tapping the add cell calls RefreshItem.onCamera, while
  * tapping an image opens the zoom viewer with the whole list and the tapped position. Close
  * removes the path at once unless showDeleteDialog(true) was set; in both cases onRefresh is
  * called.
@@ -45,6 +47,10 @@
     boolean isShowDialog;
     private int width;
     private int type;//2:预览时按本地图片打开
+    /**
+     * Most paths the grid may hold; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public ChooseImageAdapter(Context context) {
         super();
@@ -73,13 +79,22 @@
         return mlist;
     }
 
+    /**
+     * Appends the paths in order. With a limit set, only the first ones that still fit are taken.
+     */
     public void addAllData(List<String> list) {
         if (list == null) return;
-        mlist.addAll(list);
-        notifyDataSetChanged();
-    }
+        int remain = getRemainCount();
+        mlist.addAll(list.size() > remain ? list.subList(0, remain) : list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path, or does nothing when the limit is already reached.
+     */
     public void addData(String list) {
         if (list == null) return;
+        if (getRemainCount() == 0) return;
         mlist.add(list);
         notifyDataSetChanged();
     }
@@ -88,12 +103,31 @@
     }
 
     /**
-     * One more than the paths, for the trailing add cell. Example: 3 paths give 4 cells, positions
-     * 0 to 2 show images and 3 shows add.
+     * Sets how many paths the grid may hold; 0 or less means no limit. Paths already beyond the
+     * limit are kept, but the add cell stays away until there is room again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit. Example: a limit of 9 with 7 paths gives 2. Without a limit the
+     * result is Integer.MAX_VALUE.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - mlist.size());
+    }
+
+    /**
+     * The number of paths, plus one for the trailing add cell while another path fits. Example: 3
+     * paths give 4 cells, positions 0 to 2 show images and 3 shows add; with a limit of 3 they give
+     * 3 cells, all of them images.
      */
     @Override
     public int getCount() {
-        return mlist.size() + 1;
+        return getRemainCount() > 0 ? mlist.size() + 1 : mlist.size();
     }
 
     /**
@@ -143,7 +177,8 @@
             itemViewTag.iv_close.setVisibility(View.GONE);
             itemViewTag.iv_img.setImageResource(R.drawable.add_image);
         } else {
-            // The position just past the last path is the trailing add cell.
+            // The position just past the last path is the trailing add cell. getCount includes it
+            // only while there is room for another path.
             if (position == mlist.size()) {
                 itemViewTag.iv_close.setVisibility(View.GONE);
                 itemViewTag.iv_img.setImageResource(R.drawable.add_image);
